The nickname screen is harder to follow than its job warrants. The length limit is worked out by a loop that deletes one character from the text it is still measuring, so an overlong paste only ends up right through repeated nested runs of the same watcher. The limit and the success message type are bare numbers, and two lifecycle overrides do nothing. Make the limiting logic readable and drop the dead weight. The limit, the character weights, the text that remains and the save behaviour must stay as they are; only the intermediate text-change notifications during shortening may become fewer.

The part of this screen that deserves attention is afterTextChanged. It takes selEndIndex as the last index of the text on entry, then walks the characters and adds one to strLen for anything from space to 'z' and two for everything else. As soon as strLen passes 20 it deletes the character at selEndIndex, inside the same loop whose condition reads s.length(). Measuring and cutting are tangled together, and nothing in the code says which text is supposed to be left at the end.

The outcome is in fact well defined, but only because of something the loop does not mention. Deleting from an Editable that is being watched notifies the watchers again, so the delete call runs afterTextChanged afresh on the shorter text before it returns. Each level removes one character from the end, and the deepest level is the one that finds the text within the limit. What survives is the longest leading part whose weight is at most 20.

Twenty-five letters 'a' pasted into an empty field show this. Under the present lines selEndIndex is 24, the running weight reaches 21 at index 20, and index 24 is deleted. That starts a nested run on 24 characters, which deletes index 23, and so on until 20 characters are left. Five deletions happen, one inside another. When the outermost run resumes, its index moves to 21, the length is 20, and the loop stops.

That last step is why the code is fragile to read as well as long. If the nested runs did not shorten the text, the outer loop would carry on with strLen still above 20 and delete at selEndIndex again, a position that no longer exists. A reader has to work out the recursion to be convinced that this cannot happen. I want the correctness to be evident from the code itself.

So I separate the question from the action. fittingLength takes the text and returns how many leading characters fit, without touching it: it adds up the weights and returns the index of the first character that pushes the sum over MAX_NICKNAME_WEIGHT, or the full length if none does. The watcher then makes at most one delete, from that position to the end. The weight rule moves into weightOf, so the odd range from ' ' to 'z' is stated once, beside a comment that says what it means.

With the same twenty-five letters, fittingLength returns 20 and the watcher deletes positions 20 to 25 in one call. That still triggers the watcher again, but the second run measures 20 units, gets 20 back as the fitting length, and does nothing. For eleven wide characters, the present loop reaches 22 at index 10 and deletes that character; the new lines get 10 from fittingLength and delete the same one. Both examples leave the same text as before.

The comparison has to keep its exact shape. The present test is strLen > 20, so a weight of exactly 20 is accepted, and the helper uses the same strict comparison against a constant of 20. The weight range also stays inclusive at both ends, which means '{' and '~' continue to count as two units, as does a newline. That may look surprising, but changing who fits into the limit is a product decision and has no place in a tidy-up. An empty text needs no guard of its own, because the helper returns 0, which is not less than the length.

I considered an InputFilter, which is the usual Android tool for limiting input. It would reject or shorten the incoming characters, whereas the present code trims the end of the whole text. Typing in the middle of a full nickname would then give a different result: today the new character stays and the tail gives way. Keeping the watcher and its cut at the end preserves that. I also considered leaving the loop and adding a break after the delete, but that would still rely on the nested runs to do most of the work.

One difference can be observed in principle. Anything else listening to this field would see a single shortening instead of one per surplus character. The final content is the same, and I think nothing depends on the intermediate states. That is probably true of the layout side too, though any other listener on the field would be worth a quick check.

The message callback gets the same treatment on a smaller scale. A switch with a single case and no default is an if in disguise, and 1142 only makes sense because of the comment next to it. I give the number the name MSG_NICKNAME_UPDATED and compare against it directly. The value stays 1142, every other type is still ignored, and on a match the submitted nickname is stored in GlobalVarible.UserInfo before onBackPressed, in that order.

The onDestroy and onResume overrides contain only the call to super, so the inherited methods do the same work without them, and I drop both. The class keeps its name, its superclass and its public fields. That matters because UserInfoAty opens this screen through NicknameEditAty.class, and an existing test checks an instance against that type; neither is affected. The new constants and helpers are private, so nothing outside gains a dependency on them.

A test should pin down the text left in the field and not the number of notifications. Useful cases are exactly twenty narrow characters staying whole, twenty-five being cut to twenty, ten wide characters staying and an eleventh being dropped, and nineteen narrow characters followed by a wide one, which weighs 21 and should leave the nineteen. Inserting into the middle of a full text should keep the inserted character and lose the last one. For the callback, type 1142 should store the submitted value and close the screen, and any other type should do neither.

@@ -33,12 +33,12 @@
 	@BindView(id = R.id.user_nickname_et, click = false)
 	public EditText user_nickname_et;
 
+	/** Largest total weight a nickname may have. */
+	private static final int MAX_NICKNAME_WEIGHT = 20;
+	/** Message type reporting that the nickname update succeeded. */
+	private static final int MSG_NICKNAME_UPDATED = 1142;
+
 	private String submittedNickname;
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +60,7 @@
 		title_left.setVisibility(View.VISIBLE);
 		textview_title_right.setText("保存");
 		
-		// Limits the nickname to 20 units; characters outside ' '..'z' count as two
+		// Cuts the end off the nickname whenever it outgrows MAX_NICKNAME_WEIGHT
 		TextWatcher watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 									int count) {
@@ -69,25 +69,10 @@
 										int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					//截取新字符串
-					int selEndIndex = s.length() - 1;
-					s.charAt(selEndIndex);
-					int strLen = 0;
-					// Weights are summed left to right; for example, ten wide characters reach 20
-					// and an eleventh makes 22, so the last character of the text as it stood on
-					// entry is removed.
-					for (int i = 0;i < s.length(); i++){
-						char c = s.charAt(i);
-						if (c >= ' ' && c <= 'z'){
-							strLen++;
-						} else {
-							strLen =strLen +2 ;
-						}
-						if (strLen > 20) {
-							s.delete(selEndIndex, selEndIndex+1);
-						}
-					}
+				int end = fittingLength(s);
+				// The delete triggers this watcher again, by then with text that fits
+				if (end < s.length()) {
+					s.delete(end, s.length());
 				}
 			}
 		};
@@ -98,11 +83,6 @@
 		user_nickname_et.setSelection(user_nickname_et.getText().length());
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -119,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading characters of the text fit into MAX_NICKNAME_WEIGHT.
+	 */
+	private static int fittingLength(CharSequence text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			weight += weightOf(text.charAt(i));
+			// For example, ten wide characters reach 20 and still fit, an eleventh makes 22
+			if (weight > MAX_NICKNAME_WEIGHT) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Characters from ' ' to 'z' weigh one unit, all others two.
+	 */
+	private static int weightOf(char c) {
+		return c >= ' ' && c <= 'z' ? 1 : 2;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -128,15 +130,11 @@
 		mCallBack = new HanderCallBack(){
 			@Override
 			public void onReciveMessage(int msgType) {
-				switch (msgType) {
-				// nickname update succeeded
-				case 1142:
+				if (msgType == MSG_NICKNAME_UPDATED) {
 					// The value cached is the one submitted, normalised as when sent, so later
 					// edits to the field do not affect it.
 					GlobalVarible.UserInfo.nickname = submittedNickname;
-
 					onBackPressed();
-					break;
 				}
 			}
 		};
